When a refresh is due and the remote call fails, handleSynchronization returns that failure, even if usable rows from the last synchronization are still stored locally. A short network outage just past a table's threshold therefore hides a list that was acceptable moments earlier.

Make it possible to configure the repository so that, for a limited time past the threshold, a failed refresh yields the stored items, sorted by distance as usual. If their age is unknown, or there are no stored items to give, the remote failure must still come back. Without that configuration, results must stay as they are.

Today handleSynchronization asks shouldSynchronize whether a refresh is due, and if it is, everything depends on remoteCall. When remoteCall yields a Result.Failure, that failure is returned as is. The comment beside that branch notes that the local data and timestamp stay untouched, so the previous rows remain in storage while the caller receives nothing but an error.

The cause is that the threshold answers two questions at once. It says when the stored list is old enough to be worth refreshing, and in effect it also says when the list stops being usable. Those are different limits. A list that is one millisecond past its threshold deserves a refresh attempt, but it is hardly worthless if that attempt fails.

Take a threshold of 60000 and a last synchronization at 1000. At a current time of 61000 the difference is 60000, which is not greater than the threshold, so the stored rows are served. At 61001 the difference is 60001, a refresh is due, and a failing remoteCall makes the whole call fail. One millisecond separates a full list from an error, although the same rows are in the table.

I want a second limit, and I express it as a grace period that starts where the threshold ends. The alternative is a maximum total age, but each table carries its own synchronizationThresholdMillis, and one total age shared by all tables would do nothing for any table whose threshold is already longer. Measured past the threshold, staleGraceMillis means the same thing for every table.

The setting belongs on the constructor. handleSynchronization overrides a function of SynchronizationRepository, so a new parameter there would mean changing the interface and every other implementation of it. A trailing constructor parameter with a default avoids that. The dependency injection module constructs this class, probably with just the two existing dependencies, and that construction keeps compiling.

The default is 0, and it needs no special case to switch the feature off. The fallback is only considered when a refresh is due. With a known timestamp, that means the difference is strictly greater than the threshold, so the overdue time is at least 1 and always exceeds a grace period of 0. A negative value behaves the same way, so I see no need to validate the argument.

With staleGraceMillis at 120000 and the same table, a failed refresh at 61001 is overdue by 1, so the stored rows come back as a success. At 181000 the overdue time is exactly 120000, which is still accepted because the check rejects only values greater than the grace period. At 181001 it is 120001, and the remote failure is returned just as it is now.

The age has to be known for any of this to be safe. At present shouldSynchronize reads the timestamp itself and reduces it to a Boolean, so the time is lost before the remote call is made. I move the reading into loadLastSynchronizationTime, which returns null for a failed read as well as for a missing record, and I pass the result to both decisions. That also avoids reading the timestamp a second time after a failure.

A null time keeps its present meaning in shouldSynchronize: a refresh is due. In the fallback it means the opposite of permission. If I cannot tell how old the rows are, I cannot say that they lie within the grace period, so loadStaleItems returns null and the remote failure stands. A first launch without any synchronization record therefore behaves exactly as before.

An empty table needs care. According to the comment on executeLocalCallsAsync, local data is deleted and re-inserted, and the time is stored only when both calls succeed. If the delete works and the insert fails, the table is probably empty while the old timestamp survives. Falling back to that would report an empty list as a success. I therefore treat an empty stored list as nothing to serve. The price is that a genuinely empty list also gives the remote failure, which is the more honest answer of the two.

If the local load itself fails during the fallback, I return the remote failure and not the local one. The refresh is what the caller was waiting for, and its error is the one callers already receive in this situation. The ordinary path, where no refresh is due, still passes a local load failure straight back. Both paths need the same loading and sorting by distanceInMeters, so that code moves into loadSortedLocalItems, and fallback items come out in the same order as regular local items.

Serving stale rows must not count as a synchronization. The fallback writes nothing, so the timestamp stays old and the next call finds a refresh due and tries remoteCall again. As soon as the remote side recovers, the caller gets fresh data. The fallback also runs inside the same mutex.withLock block as the rest of the decision, so callers sharing that mutex cannot replace the rows halfway through it.

There is one limitation I accept. The caller receives an ordinary success and cannot tell that the items are older than the threshold, or that a remote failure occurred. The distances may also have been computed for an earlier position. This is why the behaviour has to be chosen deliberately and has an upper bound. Marking the result as stale would mean changing the return type, which is a larger decision than this one.

Tests should pin the boundaries with a failing remoteCall: with a grace period of 120000, items are served at 181000 and the failure is returned at 181001, while with the default the failure is returned at 61001 and loadLocalCall is never invoked. Further cases should cover a missing timestamp, a failed timestamp read, an empty stored list and a failing local load, all of which must give the remote failure. One more should store rows out of order and check that the fallback sorts them and records no new synchronization time.

@@ -4,7 +4,8 @@
  * handleSynchronization holds the caller's mutex for the whole decision, so callers that share
  * that mutex run one at a time. It asks shouldSynchronize whether a refresh is due. If so, it
  * fetches remotely, replaces the local rows and records the time; otherwise it loads the local
- * rows. Both paths return items sorted ascending by distanceInMeters.
+ * rows. When the remote fetch fails, the local rows can still be served for staleGraceMillis past
+ * the table's threshold. Every path returns items sorted ascending by distanceInMeters.
  */
 package com.telleza.ce.vszp.patient.generic.synchronization.data
 
@@ -24,7 +25,10 @@
 
 class SynchronizationRepositoryImpl(
     private val appDispatchers: AppDispatchers,
-    private val synchronizationLocalSrc: SynchronizationLocalSrc
+    private val synchronizationLocalSrc: SynchronizationLocalSrc,
+    // How long past a table's threshold the local rows may still be served when the remote call
+    // fails. With 0 a remote failure is always returned to the caller.
+    private val staleGraceMillis: Long = 0L
 ) : SynchronizationRepository {
 
     override suspend fun <T : Distance, E : Distance> handleSynchronization(
@@ -38,11 +42,30 @@
         map: (T) -> E
     ): Result<List<E>> {
         mutex.withLock {
-            if (shouldSynchronize(table = table, currentTimeInMillis = currentTimeInMillis)) {
-                // A remote failure is returned as is, and the local data and timestamp stay
-                // untouched.
+            val lastSynchronizationTimeInMillis = loadLastSynchronizationTime(table = table)
+            val synchronizationIsDue = shouldSynchronize(
+                table = table,
+                lastSynchronizationTimeInMillis = lastSynchronizationTimeInMillis,
+                currentTimeInMillis = currentTimeInMillis
+            )
+            if (synchronizationIsDue) {
+                // After a remote failure the local data and timestamp stay untouched, so the next
+                // call tries the remote again. The failure is returned as is unless stale local
+                // rows may be served instead.
                 return when (val newSynchronizedLawyers = remoteCall()) {
-                    is Result.Failure -> newSynchronizedLawyers
+                    is Result.Failure -> {
+                        val staleItems = loadStaleItems(
+                            table = table,
+                            lastSynchronizationTimeInMillis = lastSynchronizationTimeInMillis,
+                            currentTimeInMillis = currentTimeInMillis,
+                            loadLocalCall = loadLocalCall
+                        )
+                        if (staleItems != null) {
+                            Result.Success(staleItems)
+                        } else {
+                            newSynchronizedLawyers
+                        }
+                    }
                     is Result.Success -> {
                         val deleteAndInsertDeferred = executeLocalCallsAsync(
                             table = table,
@@ -67,40 +90,38 @@
 
             // Reached only when no refresh is due, so the local rows are served and a local load
             // failure is passed straight back.
-            val lawyersResult = loadLocalCall()
-            if (lawyersResult is Result.Failure) return lawyersResult
-
-            val sortedLawyers = (lawyersResult as Result.Success)
-                .value
-                .sortedBy { it.distanceInMeters }
-
-            return Result.Success(sortedLawyers)
-        }
-    }
-
-    private suspend fun shouldSynchronize(
-        table: TableSynchronization,
-        currentTimeInMillis: Long
-    ): Boolean {
-
+            return loadSortedLocalItems(loadLocalCall = loadLocalCall)
+        }
+    }
+
+    private suspend fun loadLastSynchronizationTime(table: TableSynchronization): Long? {
         val lastSynchronizationResult = synchronizationLocalSrc.loadSynchronization(
             table = table
         )
 
-        // A failed timestamp read is treated the same as a missing one and forces a refresh.
-        if (lastSynchronizationResult !is Result.Success) return true
+        // A failed timestamp read is treated the same as a missing one.
+        if (lastSynchronizationResult !is Result.Success) return null
 
         val lastSynchronization = lastSynchronizationResult.value
         return when (lastSynchronization) {
-            is DatabaseResult.Null -> true
-            is DatabaseResult.Success -> {
-                // Example: with a threshold of 60000, a last sync at 1000 and a current time of
-                // 61000, the difference is 60000. That is not greater than the threshold, so no
-                // refresh happens; at 61001 one would.
-                val difference = currentTimeInMillis.minus(lastSynchronization.t.timeInMillis)
-                difference > table.synchronizationThresholdMillis
-            }
-        }
+            is DatabaseResult.Null -> null
+            is DatabaseResult.Success -> lastSynchronization.t.timeInMillis
+        }
+    }
+
+    private fun shouldSynchronize(
+        table: TableSynchronization,
+        lastSynchronizationTimeInMillis: Long?,
+        currentTimeInMillis: Long
+    ): Boolean {
+        // An unknown last synchronization time forces a refresh.
+        if (lastSynchronizationTimeInMillis == null) return true
+
+        // Example: with a threshold of 60000, a last sync at 1000 and a current time of 61000,
+        // the difference is 60000. That is not greater than the threshold, so no refresh
+        // happens; at 61001 one would.
+        val difference = currentTimeInMillis.minus(lastSynchronizationTimeInMillis)
+        return difference > table.synchronizationThresholdMillis
     }
 
     // Deletes and re-inserts local data; the synchronization time is stored only when both calls succeed.
@@ -142,6 +163,40 @@
         }
     }
 
+    private suspend fun <E : Distance> loadSortedLocalItems(
+        loadLocalCall: suspend () -> Result<List<E>>
+    ): Result<List<E>> {
+        val localResult = loadLocalCall()
+        if (localResult is Result.Failure) return localResult
+
+        val sortedItems = (localResult as Result.Success)
+            .value
+            .sortedBy { it.distanceInMeters }
+
+        return Result.Success(sortedItems)
+    }
+
+    // Returns the local rows to serve after a failed refresh, or null when there are none to serve.
+    private suspend fun <E : Distance> loadStaleItems(
+        table: TableSynchronization,
+        lastSynchronizationTimeInMillis: Long?,
+        currentTimeInMillis: Long,
+        loadLocalCall: suspend () -> Result<List<E>>
+    ): List<E>? {
+        // Rows of unknown age are never served as stale data.
+        if (lastSynchronizationTimeInMillis == null) return null
+
+        val difference = currentTimeInMillis.minus(lastSynchronizationTimeInMillis)
+        val overdueMillis = difference - table.synchronizationThresholdMillis
+        if (overdueMillis > staleGraceMillis) return null
+
+        val localResult = loadSortedLocalItems(loadLocalCall = loadLocalCall)
+        if (localResult !is Result.Success) return null
+
+        // An empty table may be left over from a failed insert, so it does not hide the failure.
+        return localResult.value.takeIf { it.isNotEmpty() }
+    }
+
     private suspend fun insertSynchronization(
         table: TableSynchronization,
         timeInMillis: Long
